The banner pager's page listener moves the dots and prepares native ads, but nothing outside it learns which banner has just become current. A host screen that wants to show a caption for the current banner, or count banner impressions, has no hook. It also cannot tell whether the user swiped to the banner or auto-scroll brought it there, and that difference matters for impression counting.

Please make it possible to register an optional callback. It should receive the list index of each newly selected banner and whether a user swipe caused the selection. Behaviour with no callback registered must stay exactly as it is.

Today `onPageSelected` reduces the unbounded pager position to a list index with `position % holder.valueList.size()`. It uses that index to prepare the native ad on the tagged page and to mark the matching dot, and then it returns. The index is the one piece of information a host would want, and it is never passed on. The holder creates this listener as a private field, so a host cannot wrap it or replace it with its own listener without losing the dot and ad handling. The gap belongs in this class, since it is where the raw position of a newly selected page becomes a list index.

The second half of the need is attribution. The class already tracks the drag lifecycle in `onPageScrollStateChanged`. Dragging stops the auto-scroller, settling does nothing, and idle (or an unknown state) restarts it. A swipe by the user always passes through `SCROLL_STATE_DRAGGING` before the pager selects the new page. A programmatic smooth scroll from the auto-scroller goes straight to settling and never drags. So a boolean that is set on dragging and cleared on idle tells me, at the moment `onPageSelected` runs, whether the user brought the page there. I clear it in the default branch as well, because that branch is already treated like idle.

I could expose the raw position and let the host do the modulo itself. That would repeat the mapping in every caller and tie callers to the pager's unbounded-position trick. I pass the already-mapped `currentPos` instead. I could also let the host attach a second `ViewPager.OnPageChangeListener` to the pager directly. That listener would see raw positions and would have to duplicate the drag tracking, so a small dedicated interface with `onBannerSelected(int index, boolean byUser)` is clearer. A package-private setter fits the holder, which lives in the same package and would probably be the one to wire it up.

The callback runs at the very end of `onPageSelected`, after the ad has been prepared and the dot updated. A host reacting to it therefore sees the banner in its final visual state. If no listener is set, the new code only performs a null check and keeps the drag flag up to date. The dot loop, the ad preparation and the auto-scroll start and stop calls stay as they are, so a holder that never registers a callback behaves exactly as it does today.

Take 4 items. The user swipes and the pager selects position 1073741822. Today the code maps this to index 2, prepares that banner's ad, marks dot 2, and nothing else learns of it. With the change, the same happens and then the listener receives index 2 with byUser true, because dragging preceded the selection. If the auto-scroller then advances to position 1073741823, the index is 3. Today that is again invisible. Afterwards the listener receives 3 with byUser false, because the previous idle state cleared the flag and no drag started since.

One edge case: the user drags a little and lets go on the same page. No page is selected, the pager returns to idle, and the flag is cleared, so a later auto-scroll is not wrongly attributed to the user. Another: the user drags while an auto-scroll is settling. The dragging state sets the flag and the resulting selection counts as the user's, which matches what the user did. An empty `valueList` still fails at the modulo, as it does now. I am not changing that here.

The header comment says what the listener does on page changes and scroll-state changes. I extend it to mention the callback so it stays complete. The comment in the switch about dragging stopping the timer stays true. Nothing callers rely on changes: the constructor is unchanged, and the three overrides keep their signatures and existing effects.

A test should drive the listener with the state sequence dragging, settling, then `onPageSelected(1073741822)` with four items. It should assert that the listener receives (2, true). Then it should send idle followed by `onPageSelected(1073741823)` without a drag and expect (3, false). A third case should confirm that with no listener registered, the dots are still updated and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Keeps the banner's native-ad binding, dots and auto-scroll in step with the pager. On each page
  * change it maps the unbounded pager position to a list index, prepares a native ad on that page's
- * image and marks the matching dot. On scroll-state changes it stops auto-scroll while the user
- * drags and restarts it once the pager is idle.
+ * image and marks the matching dot, then reports the list index to an optional selection
+ * callback together with whether a user swipe caused it. On scroll-state changes it stops
+ * auto-scroll while the user drags and restarts it once the pager is idle.
  */
 package com.dalneno.wallpaper.ui.holder;
 
@@ -18,6 +19,24 @@
 
     BannerPageListener(ViewPagerHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Receives the list index of every banner that becomes the current page, together with
+     * whether the user's own swipe brought it there (true) or auto-scroll did (false).
+     */
+    interface OnBannerSelectedListener {
+        void onBannerSelected(int index, boolean byUser);
+    }
+
+    private OnBannerSelectedListener bannerSelectedListener;
+
+    // True from the moment the user starts dragging until the pager is idle again, so a page
+    // selected in between is attributed to the user.
+    private boolean userDragging;
+
+    void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        this.bannerSelectedListener = listener;
     }
 
     @Override
@@ -48,19 +67,25 @@
                 view.setBackgroundResource(R.drawable.indicator_selected_bg);
             }
         }
+        // Report the selection last, once the ad and the dot reflect the new page.
+        if (bannerSelectedListener != null) {
+            bannerSelectedListener.onBannerSelected(currentPos, userDragging);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
         switch (i) {
             case ViewPager.SCROLL_STATE_IDLE://空闲状态
+                userDragging = false;
                 if (!holder.autoScrolling && holder.autoScroller != null) {
                     holder.autoScroller.startAutoScroll();
                 }
                 break;
-            // Dragging stops the timer. Settling does nothing, so the timer restarts only when the
-            // state returns to idle.
+            // Dragging stops the timer and marks the coming selection as the user's. Settling does
+            // nothing, so the timer restarts and the mark clears only when the state returns to idle.
             case ViewPager.SCROLL_STATE_DRAGGING://滑动
+                userDragging = true;
                 if (holder.autoScroller != null) {
                     holder.autoScroller.stopAutoScroll();
                 }
@@ -68,6 +93,7 @@
             case ViewPager.SCROLL_STATE_SETTLING://释放状态
                 break;
             default:
+                userDragging = false;
                 if (!holder.autoScrolling && holder.autoScroller != null) {
                     holder.autoScroller.startAutoScroll();
                 }
